When one section of a mock exam is running, the 开始 and 继续 buttons on the other section rows are disabled, but nothing on those rows says why. A candidate sees a greyed-out button and has to guess which section is in the way and what would free it. Each row whose button is blocked this way should say, in Chinese, which section is running and that pausing or finishing it unlocks the button. Rows with a usable button and finished rows should look as they do today, and the rules for when each button is enabled must not change.

The row picks its trailing control from part.status. For notStarted, the 开始 capsule is enabled only when run.runningPart is null. For running and paused, the 继续 capsule is enabled when run.runningPart is null or when its section equals part.section. Both conditions are sensible, because they keep a second section from being opened while one is in progress. Their outcome, however, reaches the user only through the enabled flag. The text column holds the title and the MockView.status line, and that call receives the part, the instant and two counts but not the run, so it has no way to mention another section.

The information needed for an explanation is already here. run.runningPart carries the section that causes the block, and a section has the titleZh that the row shows as its own title. What is missing is a value that says which section blocks this row. The present code only computes booleans, one per branch, and throws the section away. I therefore want a single function, blockingSection, that returns the blocking ExamSection or null, and I want both the buttons and the new text to depend on it.

The alternative is to leave the two enabled expressions alone and add a separate condition for the hint. That is a smaller change, but the same rule would then exist twice, and a later change to one copy could leave a disabled button without a hint or a hint beside a working button. With one value, enabled is simply blocking == null and the hint appears exactly when blocking is not null. I also prefer not to put the explanation into MockView.status, because that would mean changing its parameters, and it probably has its own tests and perhaps other callers.

blockingSection has to reproduce the present rules exactly, including the difference between the two branches. It returns null straight away if no part is running. For notStarted it returns whatever section is running, without comparing it to part.section, because the 开始 condition makes no such comparison. For running and paused it returns the running section only if it differs from part.section, so a running part can still be reopened. For finished it returns null, since that row offers the answers link and has no button to explain.

Take a paused section whose titleZh is 阅读 while a section titled 听力 is running. Today run.runningPart is not null and its section differs from part.section, so 继续 is disabled and the column shows only the title and the status line. With the new code, blocking is the 听力 section, 继续 is still disabled, and a third line reads 「听力」进行中，暂停或完成后即可继续. If the 阅读 section has not been started, the same line ends in 开始 instead, to match the label on its button.

Now take the 听力 row itself in that same run. Its status is running and the running section equals its own, so blocking is null. 继续 is enabled, as it is today, and no hint is drawn. If nothing is running, blocking is null on every row, and the column has the same two texts as before.

The hint goes under the status line in the same caption style and secondary colour, so it reads as supporting text and does not compete with the title. It sits inside the weighted column, so it has to share the width with the capsule and may wrap on a narrow screen. Blocked rows also become taller by at least one line, which is worth a look on a small device. The wording promises that pausing is enough. That fits the code, where paused is a separate status, but it still has to be checked that runningPart becomes null once a part is paused.

Both helpers are plain functions with no Compose dependency, so their tests need no UI. The tests should pin down that blockingSection returns null for every status when nothing is running, returns the other section for notStarted and paused, and returns null for the running part itself and for a finished part while another section runs. A check on blockedHint should cover both endings, 开始 and 继续.

@@ -2,7 +2,8 @@
  * Renders one mock-exam section as a row with a glyph, the Chinese title, a status line built by
  * MockView.status from answered and total item counts, and a trailing control picked by the part's
  * status. The start and continue buttons pass this section to take. Finished parts instead show an
- * answers link that calls answers.
+ * answers link that calls answers. While a running section keeps the button disabled, a hint under
+ * the status line names that section.
  */
 package xyz.brinotro.ouimot.app.prep
 
@@ -27,7 +28,27 @@
 import xyz.brinotro.ouimot.study.MockResult
 import xyz.brinotro.ouimot.study.MockRun
 
-/** 单个科目模块行 / One section row: glyph · title · status text · action. */
+/** 占用中的模块 / The running section that keeps this part's button disabled, or null if none does. */
+internal fun blockingSection(part: MockRun.Part, run: MockRun): ExamSection? {
+    val active = run.runningPart?.section ?: return null
+    return when (part.status) {
+        // Starting a new part requires that no part at all is running.
+        MockRun.Status.notStarted -> active
+        // The running part never blocks itself, so it can be reopened.
+        MockRun.Status.running, MockRun.Status.paused -> active.takeIf { it != part.section }
+        // Finished parts have no button to block.
+        MockRun.Status.finished -> null
+    }
+}
+
+/** 按钮不可用的原因 / Tells which section is in the way and what unlocks this part's button. */
+internal fun blockedHint(part: MockRun.Part, blocking: ExamSection): String {
+    // Same word as on the disabled button.
+    val action = if (part.status == MockRun.Status.notStarted) "开始" else "继续"
+    return "「${blocking.titleZh}」进行中，暂停或完成后即可$action"
+}
+
+/** 单个科目模块行 / One section row: glyph · title · status text · blocked hint · action. */
 @Composable
 internal fun PartRow(
     part: MockRun.Part, run: MockRun, mock: ExamMock, result: MockResult?,
@@ -39,6 +60,8 @@
     // Becomes 0 when the mock has no part for this section, so the status line still gets a
     // number.
     val total = mock.part(part.section)?.itemCount ?: 0
+    // Drives both the button's enabled state and the hint, so the two always agree.
+    val blocking = blockingSection(part, run)
 
     Row(horizontalArrangement = Arrangement.spacedBy(Space.s), verticalAlignment = Alignment.CenterVertically) {
         Glyph(part.section.symbol)
@@ -48,15 +71,15 @@
         ) {
             Txt(part.section.titleZh, IosTextStyle.body, p.label, weight = FontWeight.Medium)
             Txt(MockView.status(part, instant, answered, total), IosTextStyle.caption, p.secondary, monospacedDigits = true)
+            if (blocking != null) {
+                Txt(blockedHint(part, blocking), IosTextStyle.caption, p.secondary)
+            }
         }
         when (part.status) {
-            // Start is enabled only while no part at all is running.
-            MockRun.Status.notStarted -> ProminentCapsule("开始", enabled = run.runningPart == null, onClick = { take(part.section) })
-            // Continue is enabled when no part is running or when the running part is this same
-            // section, so a running part can be reopened.
+            // blockingSection holds the rules for when start and continue are enabled.
+            MockRun.Status.notStarted -> ProminentCapsule("开始", enabled = blocking == null, onClick = { take(part.section) })
             MockRun.Status.running, MockRun.Status.paused ->
-                ProminentCapsule("继续", enabled = run.runningPart == null || run.runningPart?.section == part.section,
-                    onClick = { take(part.section) })
+                ProminentCapsule("继续", enabled = blocking == null, onClick = { take(part.section) })
             // Finished parts get no button. The answers callback takes no section argument.
             MockRun.Status.finished -> Row(verticalAlignment = Alignment.CenterVertically) {
                 LinkButton("答案", IosTextStyle.body, color = p.label, onClick = answers)
